When a rename is refused by the FTP server, nothing tells the user. The dialog closes, the listing reloads and the entry still has its old name. This can happen when the target is locked, permissions are missing or the name is not allowed. With several entries selected it is hard to tell which renames worked.

The action should tell the user, once the batch is finished, which renames the server refused and what the server replied. Successful renames, cancelled dialogs and the per-dialog reload should behave as they do now.

Today `run` walks the selection and calls `rename` for each `FTPFile`, then reloads the listing. `rename` opens an `InputDialog` whose validator blocks names that already exist. On OK it calls `ftpExplorer.getFtpClient().rename(ftpFile.getName(), newName)`. The return value of that call is thrown away. In Apache Commons Net, `FTPClient.rename` does not throw when the server answers with a negative reply. It returns `false`. An `IOException` only signals a transport problem. So a refusal, such as a permission error or a target path in a missing folder, leaves no trace. The only sign is that the reloaded listing still shows the old name.

The fix is to look at that boolean. When it is false, I record what was attempted and what the server said. The client keeps the last reply text, and `getReplyString()` on the client exposes it. `getFtpClient()` probably returns a Commons Net `FTPClient`, since `rename` and `listNames` are already called on it in the same way, so that method is available.

I could pop up an error dialog right inside `rename`, one per failure. I prefer to collect the failures and report them once at the end of `run`. With a multi-selection, the user is already clicking through one input dialog per entry. Interleaving error popups between them would be noisy. A single summary after the final `updateFTPList()` also lets the user compare it directly with the refreshed listing.

To collect the failures, `rename` gains a `List<String>` parameter. `run` creates that list before the loop. `rename` is private, so the signature change stays inside this class. The contribution URI and the test fixture only refer to the class and its `@Execute` method, and those stay as they are. Each entry reads "old -> new: reply". The reply is trimmed because server reply strings end with a line break. The null check is there so a missing reply yields just "old -> new". The summary uses `MessageDialog.openError` with the shell the input dialog already uses and the existing `TITLE`. `MessageDialog` lives in the same JFace dialogs package as `InputDialog`, so no new dependency is involved. The change needs imports for `MessageDialog`, `List` and `ArrayList`.

Take an example. The user selects `a.txt` and enters `sub/a.txt` where `sub` does not exist, so the server answers with a negative code. Today `rename` returns false silently, the listing reloads and `a.txt` is still there with no message. With the change, the failure list holds `a.txt -> sub/a.txt:` followed by the server's reply line. After the final reload an error dialog shows "The server refused to rename:" and that line below it.

A second example: the user renames `b.txt` to `c.txt` and the server accepts. `rename` returns true, nothing is recorded, the failure list stays empty and no dialog appears. That is exactly today's behaviour.

Cancelling an input dialog still skips that entry without recording anything, because the check sits inside the `Window.OK` branch. The per-dialog `updateFTPList()` with its swallowed exception stays untouched. If an `IOException` escapes mid-batch, `run` still prints the stack trace as before, and the summary is not shown for that batch. Transport errors are a separate concern from refusals, so I leave that path alone. The validator and its snapshot of names are unchanged.

A test should pin down two things. First, a rename the server refuses produces exactly one summary containing the old name, the new name and the reply text. Second, an all-successful or all-cancelled batch shows no error dialog. With a mocked client whose `rename` returns false for one of two selected files, the summary should list only that one file.

@@ -8,13 +8,16 @@
 import com.calvetro.ui.ftpexplorer.FTPExplorer2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 
@@ -34,18 +37,27 @@
 		if (selection == null)
 			return;
 		try {
+			List<String> failures = new ArrayList<String>();
 			for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
 				FTPFile ftpFile = (FTPFile) it.next();
-				rename(ftpExplorer, ftpFile);
+				rename(ftpExplorer, ftpFile, failures);
 			}
 			ftpExplorer.updateFTPList();
+			// Renames refused by the server are reported together once the batch is done.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("The server refused to rename:");
+				for (String failure : failures) {
+					message.append('\n').append(failure);
+				}
+				MessageDialog.openError(ftpExplorer.getShell(), TITLE, message.toString());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void rename(final FTPExplorer2 ftpExplorer, final FTPFile ftpFile) throws IOException {
+	private void rename(final FTPExplorer2 ftpExplorer, final FTPFile ftpFile, final List<String> failures) throws IOException {
 		// The names in the current folder are fetched once, before the dialog opens, and the
 		// validator checks every edit against this snapshot.
 		final String[] ftpList = ftpExplorer.getFtpClient().listNames();
@@ -66,7 +78,13 @@
 		});
 		if (dialog.open() == Window.OK) {
 			String newName = dialog.getValue();
-			ftpExplorer.getFtpClient().rename(ftpFile.getName(), newName);
+			boolean renamed = ftpExplorer.getFtpClient().rename(ftpFile.getName(), newName);
+			if (!renamed) {
+				// A negative server reply does not throw; keep it so the user can be told.
+				String reply = ftpExplorer.getFtpClient().getReplyString();
+				failures.add(ftpFile.getName() + " -> " + newName
+						+ (reply != null ? ": " + reply.trim() : ""));
+			}
 		}
 		try {
 			ftpExplorer.updateFTPList();
